In the add-task flow, choosing a pickup or delivery address before a task has been stored does nothing. Both address setters silently discard the value when no task is held yet. A screen that picks a location early, or an edit flow that sets the address before the task object arrives, therefore loses the user's choice without any sign.

Addresses given while no task is stored should be remembered. They should then be applied to the task once one is stored, so observers see a task that carries the chosen addresses. Behaviour when a task already exists should stay exactly as it is today.

Today both `setCurrentAddressInfoTask` and `setCurrentDeliveyAddress` start with the same guard. If `currentAddedTask` or its value is null, they return at once. The inline comment says so plainly: with no task stored yet, the address is dropped and not kept for later. Only when a task object is already held do they call `setAddressInfo` or `setDeliveryAddress` on it and then set it again, which is what notifies observers. Any address chosen before `setCurrentAddedTask` has run is therefore lost.

That ordering is easy to get wrong across several screens. The activity that opens the flow for an existing task sets the category and calls `setCurrentAddressInfoTask(myTask.getAddressInfo())`. The date step probably stores the task parsed from a server result via `setCurrentAddedTask`. The map and favourites screens also push addresses in. If any of these runs while no task is held, the choice disappears and nothing tells the caller. The wanted behaviour is to remember such addresses and apply them to the next task that is stored.

I keep this inside the view model with two private fields, `pendingAddressInfo` and `pendingDeliveryAddress`. When a setter finds no task, it records its value in the matching field instead of returning empty-handed. `setCurrentAddedTask` then checks, when it receives a non-null task, whether either field holds a value. If so, it calls the same `setAddressInfo` or `setDeliveryAddress` the setters already use, clears the field, and only then calls `setValue`. Observers get a single notification for a task that already has the addresses on it. They do not get a bare task followed by a second update.

I considered two alternatives. One is to make the setters create an empty task when none exists. That would invent a `TasksInformation` the rest of the flow does not expect, and it would be replaced anyway when the real task arrives. The other is to keep the pending addresses in LiveData of their own. That would push new observation work onto every screen. Plain fields cost nothing to callers and keep every existing getter, setter and LiveData type unchanged.

A pending address overrides the address already on the incoming task. That is deliberate: a pending value only exists because someone explicitly chose it for this flow. Once applied, it is forgotten, so a later `setCurrentAddedTask` with another object does not get it again. This matches the existing note that an address on a previous task object is not carried over. Passing null to `setCurrentAddedTask` leaves pending values waiting, because there is no object to put them on. One more detail: calling a setter with a null address while no task is stored sets its pending field to null. A null pending value is treated as "nothing pending", so this simply withdraws an earlier unapplied choice.

Here is an example. Suppose nothing is stored and the favourites screen calls `setCurrentAddressInfoTask(home)`, after which the date step calls `setCurrentAddedTask(task)` where the task has no address. Under the present lines the first call returns early and the task is published with no address. Under the new lines `home` is kept, then written onto the task before `setValue`, so observers see a task whose address is `home` and the pending field is empty again. If a task is already stored when `setCurrentDeliveyAddress(shop)` is called, both versions behave identically: the delivery address is set on the held task and it is re-published.

The new code does mutate the object the caller passes to `setCurrentAddedTask`. The setters already mutate the stored task in place, so this fits the class. A caller that keeps its own reference to that task will also see the applied address, which is probably what it wants. Threading is unchanged: everything still goes through `setValue` on the main thread, and the plain fields are only touched from those same calls.

Three comments become false and need mending. The header says the address setters do nothing until a task has been stored. The inline comment in `setCurrentAddressInfoTask` says the address is dropped. The javadoc of `setCurrentAddedTask` says only that earlier addresses are not carried over. I also add a short comment on the new fields.

A test should pin down four things. Setting each address before any task and then storing a task yields a task carrying both addresses, with exactly one observer notification. A second stored task does not receive them again. Storing null keeps them pending. Setting addresses with a task already present behaves as before and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Holds the state of the add-task flow as LiveData that screens can observe: the task being built,
  * its chosen category, the current step number and a public newOrAdd value. The two address
  * setters edit the stored task object in place and then set it again, so observers hear about the
- * change. They do nothing until a task has been stored with setCurrentAddedTask.
+ * change. An address given before any task has been stored is held back and applied to the next
+ * task passed to setCurrentAddedTask.
  */
 package com.quatano.matloob.viewmodel;
 
@@ -21,10 +22,17 @@
     private MutableLiveData<Integer> currentStepInAddTask = new MutableLiveData<>();
     public MutableLiveData<Integer> newOrAdd = new MutableLiveData<>();
 
+    // Addresses chosen while no task was stored; applied to the next task passed to
+    // setCurrentAddedTask and then forgotten.
+    private AddressInfo pendingAddressInfo;
+    private AddressInfo pendingDeliveryAddress;
+
     public void setCurrentAddressInfoTask(AddressInfo addressInfo) {
-        // With no task stored yet, the address is dropped and not kept for later.
-        if (currentAddedTask == null || currentAddedTask.getValue() == null)
+        // With no task stored yet, the address is kept and applied once a task is stored.
+        if (currentAddedTask == null || currentAddedTask.getValue() == null) {
+            pendingAddressInfo = addressInfo;
             return;
+        }
 
         TasksInformation currentTask = getCurrentAddedTask().getValue();
         currentTask.setAddressInfo(addressInfo);
@@ -34,8 +42,10 @@
     }
 
     public void setCurrentDeliveyAddress(AddressInfo addressInfo) {
-        if (currentAddedTask == null || currentAddedTask.getValue() == null)
+        if (currentAddedTask == null || currentAddedTask.getValue() == null) {
+            pendingDeliveryAddress = addressInfo;
             return;
+        }
 
         TasksInformation currentTask = currentAddedTask.getValue();
         currentTask.setDeliveryAddress(addressInfo);
@@ -56,9 +66,20 @@
 
     /**
      * Replaces the whole task, so an address set earlier on a previous task object is not carried
-     * over.
+     * over. Addresses given while no task was stored are applied to the new task, overriding its
+     * own, and then forgotten. Passing null keeps them waiting.
      */
     public void setCurrentAddedTask(TasksInformation currentAddedTask) {
+        if (currentAddedTask != null) {
+            if (pendingAddressInfo != null) {
+                currentAddedTask.setAddressInfo(pendingAddressInfo);
+                pendingAddressInfo = null;
+            }
+            if (pendingDeliveryAddress != null) {
+                currentAddedTask.setDeliveryAddress(pendingDeliveryAddress);
+                pendingDeliveryAddress = null;
+            }
+        }
         this.currentAddedTask.setValue(currentAddedTask);
     }
 
